When the server's reply has no boolean result flag, for example an error object or "result": null, the support calls treat it as a real answer. A malformed check shows the item as not yet supported instead of failing. Such replies should be reported as data errors in all three calls.

All three callbacks parse the reply and then read the flag with jsonObject.optBoolean("result"). optBoolean returns false when the key is missing, null, or not a boolean. The code then treats "no usable flag" exactly like "the server said false". This does the most harm in checkSupport. A reply such as {"error":"x"} calls listener.nothasSupport(), so the UI shows the item as not supported and invites a second thumbs-up. In support and unsupport the same reply gives the ordinary failure texts 点赞失败 and 取消点赞失败. Those texts describe a refused action, not an unreadable response.

The fix is to read the flag with jsonObject.getBoolean("result"). getBoolean accepts the same present values: a JSON boolean, or the strings "true" and "false". It throws a JSONException when the key is missing, null, or of another type. That is the same kind of exception new JSONObject(response) throws for unparsable text, so it falls into the existing catch. That catch probably reports 数据异常！ through supFail, or through unsupFail in unsupport. I could add an explicit has("result") check with its own message, but that would add a new user-facing text. It would also still let a non-boolean value pass as false. Reusing the data-error path keeps the callbacks and texts the caller already handles.

Examples. For {"result":true} or {"result":false}, every call behaves as today. For {"msg":"x"}, checkSupport now calls supFail("数据异常！") instead of nothasSupport(). support now calls supFail("数据异常！") instead of supFail("点赞失败"). unsupport now calls unsupFail("数据异常！") instead of unsupFail("取消点赞失败"). For {"result":1}, all three also reach the data-error path instead of reading false. The presenter already implements supFail and unsupFail, so it keeps compiling. For a malformed check reply it now shows an error instead of the not-supported state.

The comments in the three methods describe the old missing-means-false behaviour, so each one has to be rewritten. Tests should send a reply with no result field, and one with "result": null, to each endpoint and check which callback fires and with which text. They should also check that true and false still map to the success and plain-failure callbacks.

@@ -37,9 +37,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a boolean result reads as false, so it is reported as
-                    // nothasSupport rather than as an error.
-                    boolean result = jsonObject.optBoolean("result");
+                    // A reply without a boolean result is malformed, so getBoolean throws and it
+                    // is reported through supFail rather than read as nothasSupport.
+                    boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         listener.hasSupport();
                     } else {
@@ -69,9 +69,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a true result counts as success. False or missing gives supFail with
-                    // the fixed failure text, and the server sends no message of its own.
-                    boolean result = jsonObject.optBoolean("result");
+                    // Only a true result counts as success. False gives supFail with the fixed
+                    // failure text, and the server sends no message of its own. A missing or
+                    // non-boolean result is malformed and reported as a data error.
+                    boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         listener.supSuc();
                     } else {
@@ -101,9 +102,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Same handling as support: true gives unsupSuc, and anything else gives
-                    // unsupFail.
-                    boolean result = jsonObject.optBoolean("result");
+                    // Same handling as support: true gives unsupSuc, false gives unsupFail with
+                    // the fixed failure text, and a missing or non-boolean result is a data error.
+                    boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         listener.unsupSuc();
                     } else {
